Every picker grid uses cells exactly 110 dp tall, with no way to change it. Pickers whose images are not roughly square, such as backgrounds versus suits, get badly cropped thumbnails. Each picker should be able to choose its own cell height, while existing pickers keep today's size.

Right now `onCreateView` computes `size` from a literal 110 multiplied by the display density. It passes that as the height of the `AbsListView.LayoutParams` given to each new `ImageView`, which is scaled with `CENTER_CROP`. The height is the same for every subclass. The subclasses only supply `filesArray` and `onPicked`, so a picker whose thumbnails would look better in taller or shorter cells has no way to say so.

I want a protected hook that returns the cell height in dp. It defaults to the current 110, and a subclass may override it. I prefer this to a constructor argument or a fragment argument bundle. The class already works through overridable methods (`filesArray`, `onPicked`), so a third one fits that pattern. It also leaves the framework's fragment recreation untouched. The number 110 becomes a named constant, so the default and the fallback share one value.

The hook is read once per `onCreateView` into `size`, as the literal is today. Recycled cells keep the size they were built with, and every cell in one grid has the same height, so the comment about recycled cells stays true. An override might return zero or a negative value, which would give a useless or invalid layout height. In that case I fall back to the default rather than passing it through. The comment above the computation states a fixed 110 dp, so it has to be reworded.

The three existing subclasses override only `filesArray` and `onPicked`, so they inherit the default and get 110 dp exactly as now. At density 3 that is 330 px, the same as today. A subclass returning 160 at density 2 gets 320 px. One returning 0 falls back to 110 dp. A test should check the default height, an overridden height, and the non-positive fallback.

@@ -37,13 +37,28 @@
      */
     protected abstract void onPicked(String fileName, String baseUrl);
 
+    /** The cell height used when a subclass does not choose its own, or chooses a non-positive one. */
+    protected static final int DEFAULT_CELL_HEIGHT_DP = 110;
+
+    /**
+     * The height of one grid cell in dp. Pickers whose images are not roughly square can override
+     * this; values of zero or less fall back to DEFAULT_CELL_HEIGHT_DP.
+     */
+    protected int cellHeightDp() {
+        return DEFAULT_CELL_HEIGHT_DP;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_picker, container, false);
         final String[] files = getResources().getStringArray(filesArray());
         final String baseUrl = getString(R.string.content_base_url);
-        // Each cell is 110 dp tall; at density 3 that is 330 px.
-        final int size = (int) (110 * getResources().getDisplayMetrics().density);
+        // Each cell is cellHeightDp() dp tall; with the default 110 dp at density 3 that is 330 px.
+        int heightDp = cellHeightDp();
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_CELL_HEIGHT_DP;
+        }
+        final int size = (int) (heightDp * getResources().getDisplayMetrics().density);
         GridView grid = root.findViewById(R.id.picker_grid);
         // Resource id 0 is passed because getView builds its own ImageView and never inflates a
         // layout.
